The screen tests share one loopback game server, but its state carries over between tests and beyond the class. A queued answer from an earlier test is replayed to any later request, the request counter is only reset in one test, and the proxy and settings properties still point at a stopped server once the class ends. A request that arrives while no answer is queued hits a null answer inside the handler. Each test should start with a clean server and unexpected requests should make it fail. The class should also put the properties back afterwards.

The class starts one HttpServer in startServer and sends the program to it by setting http.proxyHost and http.proxyPort as system properties. Each test reaches it the way the game does, through the proxy. The handler raises the static requests counter and writes back whatever string sits in the static answer field. Tests set answer just before they trigger the screen that talks to the server. The start helper also sets meldador.settings to a fresh temporary file for every context it builds.

None of that shared state is reset between tests. The answer field keeps the last value some test gave it. JUnit 4 does not promise a method order that follows the source, so any test may run after any other. Say statsScreenShowsRowsOrEndsLoading runs first. It leaves answer holding the two-row stats reply and requests at 2. If offlineNameIsCheckedSavedAndPrefilled then runs and the offline path contacted the server by mistake, the handler would answer with those stats bytes. Nothing in the offline test would notice, because it never looks at the counter.

The opposite order fails in an uglier way. While answer is still null, its initial value, the handler calls getBytes on null. The exception is thrown on the server thread before any response headers are sent. It never reaches the test, so the only trace is whatever the HTTP client makes of a dropped exchange. A stray request is then either invisible or turns into a vague network error on the program's side, depending on which test happened to run before.

The counter has the same weakness. Only onlineSignupStoresTheRegisteredName resets requests before it counts. The stats test and the error test issue requests but never check how many. The offline test never checks that there were none. So the server double cannot catch the program calling it more often than it should.

Last, stopServer only stops the server. The proxy properties stay set to a loopback port where nothing listens, and meldador.settings keeps pointing at a temporary file that the rule deletes. Any later test class in the same JVM that opens an HTTP connection or builds a GameContext inherits those values. Its failures would then depend on whether it ran after this class.

The fix has three parts. The class remembers the three properties before it changes them and puts them back in stopServer. That means clearing a property that was not set before, and resetting one that was. A small static helper handles the set-or-clear choice so the three calls read alike.

Second, a @Before method clears answer and zeroes requests, so every test starts from nothing. Third, the handler reads answer once into a local. When it is null, meaning the running test queued no reply, the handler counts the request as unanswered, replies with status 500 and no body, and closes the exchange. The client gets a clean error instead of a dropped exchange, and the test learns about it.

An @After method asserts that no request went unanswered. I prefer that to checking in each test. Any test that does not expect the network then fails as soon as the program reaches for it.

I thought about having the handler throw or record a failure message instead. An assertion thrown on the server thread never reaches JUnit, though. A counter checked on the test thread is the simplest thing that is actually reported. I also thought about a per-test server started in @Before. That would rebind the proxy port for every test and make onlineSignupWithoutServerSavesOnThePhone juggle a port that changes under it. Resetting the fields keeps the one server and keeps that test's save-and-restore of http.proxyPort as it is.

With the state reset, the existing tests can pin down request counts where the flow is clear. The offline test ends with zero requests, because a name saved with online=false has no reason to reach the server. The error test should see exactly two: one for the taken name and one for the Carol attempt. Each waitFor returns only after the program has shown the server's reply, and the handler counts before it responds, so the count is settled at that point.

The stats test should see two once the newest player is shown: the load started when the screen opened, and the retry on the left key. The offline-fallback test should see zero, because during its request the proxy points at a closed socket. That confirms the name was saved on the phone without the loopback server being reached.

Some edge cases need care. The signup test resets requests itself after building its context and sets answer before that. I leave it as it is, since its own reset stays correct under the new @Before. The offline fallback test's finally block still restores the loopback port before the @After check runs. keysAfterResultFollowScores and backSoftKeysAndActionLeaveTheScreen build contexts without online=true. They probably never contact the server, and the new @After check now holds them to that.

To see the difference concretely, take the order stats test, then offline test, with a program that wrongly posts the score when offline. Today the offline test passes: the handler replays the stats reply and the counter is never read. After the change, answer is null when the offline test starts. The stray request gets a 500 and raises unanswered to 1. The final assertEquals(0, requests) fails, and so does the @After check.

In the normal case the error test behaves as before. After the Carol attempt, requests reads 2 and unanswered reads 0, so the new assertion holds. Once the class finishes, System.getProperty("http.proxyHost") returns whatever it returned before the class started, or null if it was unset.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,17 +22,33 @@
     private static HttpServer server;
     private static volatile String answer;
     private static volatile int requests;
+    private static volatile int unanswered;
+    private static String proxyHost;
+    private static String proxyPort;
+    private static String settingsPath;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    // A loopback game server, reached as the program does: through the proxy settings
+    // A loopback game server, reached as the program does: through the proxy settings.
+    // The settings it replaces are put back once the class is done.
     @BeforeClass
     public static void startServer() throws Exception {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        settingsPath = System.getProperty("meldador.settings");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gameserver/", exchange -> {
             ++requests;
-            byte[] body = answer.getBytes(StandardCharsets.ISO_8859_1);
+            String reply = answer;
+            if (reply == null) {
+                // a request the running test did not expect: refuse it rather than replay an old answer
+                ++unanswered;
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.ISO_8859_1);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -43,6 +61,29 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        restore("meldador.settings", settingsPath);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    // Every test starts with no answer queued and no requests counted
+    @Before
+    public void resetServer() {
+        answer = null;
+        requests = 0;
+        unanswered = 0;
+    }
+
+    @After
+    public void noUnexpectedRequests() {
+        assertEquals(0, unanswered);
     }
 
     private File settings;
@@ -111,6 +152,7 @@
         assertEquals(0x08, context.stateId);
         assertTrue(context.data.exitRequested);
         assertTrue(nameScreen(saved()).draw().contains("[Bobby_]"));
+        assertEquals(0, requests);
     }
 
     @Test
@@ -192,6 +234,7 @@
         answer = "H\0\u00015\0\u0002Server down\0";
         type(context, "Carol", "ok");
         waitFor(context, "Server down");
+        assertEquals(2, requests);
     }
 
     @Test
@@ -208,6 +251,7 @@
             System.setProperty("http.proxyPort", port);
         }
         assertTrue(saved().contains("remoteName=Dave"));
+        assertEquals(0, requests);
     }
 
     @Test
@@ -221,6 +265,7 @@
         String screen = waitFor(context, "Newest player: Carol");
         assertTrue(screen.contains("Players: 2\n"));
         assertFalse(screen.contains(context.strings[237]));
+        assertEquals(2, requests);
 
         type(context, "right");
         assertEquals(0x26, context.stateId);
